The two statistic methods each carry their own copy of the same anonymous callback: success on any response, failure on error, and a null check on the listener before each call. Because the copies are separate, any change to how statistic outcomes are reported has to be made twice. Missing one would make gift and generosity statistics behave differently for the same server outcome. Both methods should rely on a single definition of how a statistic request's outcome reaches the listener. What callers see today must not change: the same callbacks, the same tolerance of a null listener, and the same early stop for users who are not connected.

Today both public methods follow the same path. They fetch the shared APMServicesImpl, return early when checkUserConnected(listener) is false, and otherwise call into ApiRequests with the user token and two identifiers. Each then builds a fresh anonymous ApiCallback. Its onResponse calls statisticSuccess when the listener is non-null. Its onFailure passes the APMException to failure when the listener is non-null. The two callback bodies match character for character, down to the "// Call callback" comments.

That duplication is the weakness I want to remove. The callback holds the whole reporting contract of this class: any response counts as success because the body is never read, any error is passed through unchanged, and a null listener is quietly skipped. That contract is written out twice. Any future change to it, such as reading the response, adjusting how failures are reported or handling the listener differently, would have to be applied to both methods. Forgetting one of them would make gift and generosity statistics disagree for the same server outcome, and nothing in the code would show it.

The fix is a private static factory that takes the listener and returns the ApiCallback. Both ApiRequests calls pass its result in place of the inline anonymous class. The factory's parameter is declared final, so the anonymous class it returns can capture it even on language levels that need explicit finality, in the same spirit as the final local servicesImpl already present.

The code suggests other options, and I reject them. I could merge the two public methods into one generic sender that takes the request as a parameter. But the ApiRequests entry points differ in name and meaning, and the public signatures must stay exactly as they are, because one caller passes ("1", "Coffee voucher", counter) to statisticGiftDisplay and another passes ("3", "share", counter) to statisticGenerosityDisplay. I could also pull the checkUserConnected guard into a helper. That would gain little, since the guard is a single if with an early return and its behavior belongs to APMServicesImpl. The callback is the only substantial repeated logic, so that is what I factor out.

Behavior stays the same. Take statisticGiftDisplay("1", "Coffee voucher", counter) for a connected user whose request completes. Under the present lines the inline callback's onResponse calls counter.statisticSuccess() once. Under the new lines the callback from the shared factory does exactly the same. If the same call fails with an APMException e, both versions call counter.failure(e) once. With a null listener, both versions still send the request and call nothing, because the factory keeps the null checks. When checkUserConnected returns false, both versions return before building any callback, so the factory is never reached.

Some comments need adjusting. The first method has a comment saying a false result from checkUserConnected means "neither callback below runs". Once the callbacks move into the factory, nothing is "below" any more. I reword it to say that no request is sent and the shared statistic callback is never created, which is accurate. The class header says each method signals the listener on response or error. That is still true, but I extend it to say the signalling comes from one shared callback, so a reader knows where to change it. The factory gets a short javadoc that restates the contract it now owns.

Nothing outside this class changes. The method names, parameter lists and the listener methods called are identical. The new factory is private, so no caller can depend on it. No request parameters, endpoints or payloads change, so the server sees exactly the same traffic. I keep the factory at the end of the class, after both public methods, so the public entry points still come first.

A test should pin down that both methods still share the contract. For each method, with a connected user and a counting listener, a completed request should produce exactly one statisticSuccess and no failure. A failed request should produce exactly one failure carrying the same exception. Calling either method with a null listener should not throw. The existing ContentTest already drives both methods with a counter, so its expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports display statistics for generosity items and gifts to the server. Both methods follow the
  * same pattern. They stop early unless the shared APMServicesImpl reports a connected user. They
- * then send the user's token with the given identifiers and signal the listener with
- * statisticSuccess on any response, or with failure on error. The response body is never read, so
+ * then send the user's token with the given identifiers through one shared callback that signals the
+ * listener with statisticSuccess on any response, or with failure on error. The response body is never read, so
  * success only means the request completed. A null listener is allowed: the request is still sent,
  * but nobody is told the outcome.
  */
@@ -19,12 +19,32 @@
         final APMServicesImpl servicesImpl = APMServicesImpl.getInstance();
 
         // The listener, possibly null, is passed to checkUserConnected. A false result ends the
-        // method before any request, so neither callback below runs.
+        // method before any request, so the shared statistic callback is never created.
         if (!servicesImpl.checkUserConnected(listener)) {
             return;
         }
 
-        ApiRequests.displayGenerosityStat(servicesImpl.getUser().getUserToken(), generosityID, tagID, new ApiCallback() {
+        ApiRequests.displayGenerosityStat(servicesImpl.getUser().getUserToken(), generosityID, tagID,
+                statisticCallback(listener));
+    }
+
+    public static void statisticGiftDisplay(String giftID, String giftLabel, APMStatisticListener listener) {
+        final APMServicesImpl servicesImpl = APMServicesImpl.getInstance();
+
+        if (!servicesImpl.checkUserConnected(listener)) {
+            return;
+        }
+
+        ApiRequests.displayGiftStat(servicesImpl.getUser().getUserToken(), giftID, giftLabel,
+                statisticCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by every statistic request. Any response counts as success, since
+     * the body is never read, and errors are passed to failure. A null listener is skipped.
+     */
+    private static ApiCallback statisticCallback(final APMStatisticListener listener) {
+        return new ApiCallback() {
             @Override
             public void onResponse(ApiRequest request) {
                 // Call callback
@@ -40,32 +60,6 @@
                     listener.failure(e);
                 }
             }
-        });
-    }
-
-    public static void statisticGiftDisplay(String giftID, String giftLabel, APMStatisticListener listener) {
-        final APMServicesImpl servicesImpl = APMServicesImpl.getInstance();
-
-        if (!servicesImpl.checkUserConnected(listener)) {
-            return;
-        }
-
-        ApiRequests.displayGiftStat(servicesImpl.getUser().getUserToken(), giftID, giftLabel, new ApiCallback() {
-            @Override
-            public void onResponse(ApiRequest request) {
-                // Call callback
-                if (listener != null) {
-                    listener.statisticSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiRequest request, APMException e) {
-                // Call callback
-                if (listener != null) {
-                    listener.failure(e);
-                }
-            }
-        });
+        };
     }
 }
